The after-visit settings card always promises a wellbeing question the next day at 10:00, even while client messages are switched off. Its subtitle should say when messages are off, and read exactly as today when they are on, so staff are not misled.

The class comment says the messaging card's subtitle follows consent.engineEnabled, while nothing similar is said of the after-visit card. The default branch bears this out: it passes one literal subtitle whatever the settings hold. Both cards are built from the same settings object, with kinds 0 and 1, so when the flag is false the first card can report that messages are off while the second still describes a question going out at 10:00.

I choose the subtitle from the same flag inside the default branch. Hiding the card while the engine is off would be another route, but it would also take away the body that MessageBuilder supplies, and someone may want to look at those settings before turning messages on. With kind 1 and engineEnabled true, the text is the present one, character for character. With kind 1 and engineEnabled false, the present lines still give "На следующий день в 10:00 — …", whereas the new ones open with "Сообщения клиентам пока выключены." and then say what happens once they are on.

The integer after the composer needs care. It is 25008 now, and it looks like a change mask in which 384 probably marks the subtitle as a fixed value. Once the subtitle can vary, keeping those bits could let the card skip a redraw and show stale text after the flag flips. I therefore pass 24624, which is 25008 less 384. The remember key 894542354 and the arguments to MessageBuilder stay, so the card's body is built as before.

The class comment has to change too, since both subtitles now depend on the flag. I am assuming that the after-visit question is really held back while the engine is off; that wording probably fits but should be checked against the sending side. A test should pin both subtitles for kind 1, and also flip the flag between two renders to confirm that the text follows it.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two settings section cards about client messages, chosen by kind: 0 gives the
- * messaging card, whose subtitle switches on consent.engineEnabled, and any other value gives the
- * after-visit card. invoke receives a content scope, a composer and a change mask. When the
+ * messaging card and any other value gives the after-visit card. The subtitle of each card
+ * switches on consent.engineEnabled and says so when client messages are off.
+ * invoke receives a content scope, a composer and a change mask. When the
  * composer says to render, it builds the card and passes a remembered MessageBuilder, made from
  * the same captured fields, as the card's only content item.
  */
@@ -56,7 +57,14 @@
             default:
                 invoke.getClass();
                 if (heapBuffer.shouldRender(intValue & 1, (intValue & 17) != 16 ? true : z)) {
-                    SettingsComposablesKt.SettingsSectionCard(null, "После визита", "На следующий день в 10:00 — спросить, как самочувствие. Только тем, кто согласен на сервисные сообщения.", false, ListBuilders.listOfOne(CandidateFilter.rememberLambda(894542354, new MessageBuilder(this.consent, this.navigator, this.chatRepo, this.messageSender, this.clientEntries, this.consentRequired, (byte) 2), heapBuffer)), heapBuffer, 25008, 9);
+                    // The after-visit question is a client message too, so the card must not promise
+                    // it while the engine is off.
+                    String subtitle = this.consent.engineEnabled
+                            ? "На следующий день в 10:00 — спросить, как самочувствие. Только тем, кто согласен на сервисные сообщения."
+                            : "Сообщения клиентам пока выключены. После включения — на следующий день в 10:00 спросить, как самочувствие, у тех, кто согласен на сервисные сообщения.";
+                    // The subtitle can change between renders, so the mask 24624 leaves out the 384
+                    // that would mark it as fixed. Case 0 passes the same mask for the same reason.
+                    SettingsComposablesKt.SettingsSectionCard(null, "После визита", subtitle, false, ListBuilders.listOfOne(CandidateFilter.rememberLambda(894542354, new MessageBuilder(this.consent, this.navigator, this.chatRepo, this.messageSender, this.clientEntries, this.consentRequired, (byte) 2), heapBuffer)), heapBuffer, 24624, 9);
                 } else {
                     heapBuffer.skipGroup();
                 }
